The paged ticket search writes "find tickets..." and "none?!" straight to standard output. It tells nothing about the paging or filters used, or what came back. When the query fails, it logs a message about "access requests" without the paging values or a stack trace. The search should report through the class logger instead, with the offset, limit, filters, total count and returned rows, so it can be diagnosed.

The session-opening findInterlockTickets starts with a bare System.out.println("find tickets..."). The inner overload ends its count branch with an else that prints "none?!" to standard output. Neither line goes through the class's log4j logger, so neither can be switched off or sent elsewhere with the rest of the DAO's output. Neither says which page or which filters were asked for. The catch block in the wrapper logs the same text the other finders use, "Could not retrieve requested access requests.", and then logger.error(ex). That second call logs only the exception's string form, with no stack trace. So a failing ticket search cannot be told apart from a failing schedule lookup, and the page is lost. The inner loop over the returned tickets also has an empty body, which is a natural place for per-row detail.

I keep to this one method pair, because paging is the only place here where a count and a list can disagree. The single-entity finders already return null when nothing matches, and callers check that directly. In the wrapper, the stdout line becomes a debug message guarded by isDebugEnabled, like the existing debug calls in this class. It carries offset, limit and the three criteria. Criterion objects print their own restriction text, and an absent filter prints as "null". The catch becomes one logger.error call that names interlock tickets and gives offset and limit. It passes ex as the throwable so the stack trace is kept. In the inner overload, the setList branch logs how many rows came back against num.intValue(), and the empty loop body logs each ticket's getTicketId() at debug level. The "none?!" print becomes a logger.warn stating that the count query returned no value and an empty page is returned. It stays a single statement under the existing else.

Nothing a caller receives changes. The same PageResult is built, with setCount and setList called under the same conditions. Exceptions are still swallowed by the wrapper, and the distinct transformer and paging calls are untouched. The only difference a caller can see is that those two stdout lines no longer appear. Building the debug strings costs a concatenation only when debug is on. The per-ticket messages stay inside the debug guard, so a large page does not flood the log at info level. A test cannot easily assert log output here without an appender. The useful check is that the existing paging assertions still hold: one ticket for a ticketId filter, and a count of 1 for the "AP1,AP2" access-point filter.

For example, offset 20 and limit 10 with no filters over 35 tickets print only "find tickets..." today. With debug on, the new lines log "Finding interlock tickets (offset=20, limit=10, ticket filter=null, access point filter=null, user filter=null)." and then "Returning 10 of 35 interlock tickets (offset=20, limit=10)." followed by ten ticket id lines. If the count query yields null, the log shows a warning instead of "none?!" on the console.

@@ -99,7 +99,10 @@
 	 */
 	public PageResult<InterlockTicket> findInterlockTickets(int offset, int limit, Criterion critTicket, Criterion critAccessPoint, Criterion critUser) 
 	{
-		System.out.println("find tickets...");
+		if(logger.isDebugEnabled())
+			logger.debug("Finding interlock tickets (offset=" + offset + ", limit=" + limit
+					+ ", ticket filter=" + critTicket + ", access point filter=" + critAccessPoint
+					+ ", user filter=" + critUser + ").");
 		/*
 		 * prepare the result
 		 */
@@ -119,8 +122,7 @@
 			s.getTransaction().commit();
 
 		} catch (HibernateException ex) {
-			logger.error("Could not retrieve requested access requests.");
-			logger.error(ex);
+			logger.error("Could not retrieve interlock tickets (offset=" + offset + ", limit=" + limit + ").", ex);
 		} finally {
 			if (s != null) {
 				s.clear();
@@ -180,14 +182,18 @@
 			if(tickets != null)
 			{
 				result.setList(tickets);
+				if(logger.isDebugEnabled())
+					logger.debug("Returning " + tickets.size() + " of " + num.intValue()
+							+ " interlock tickets (offset=" + offset + ", limit=" + limit + ").");
 				for (InterlockTicket r : tickets)
 				{
-
+					if(logger.isDebugEnabled())
+						logger.debug("Listed interlock ticket id " + r.getTicketId() + ".");
 				}
 			}
 		}
 		else
-				System.out.println("none?!");
+				logger.warn("Count query for interlock tickets returned no value; returning an empty page.");
 			
 		return result;
 
